The cart test and the delivery dialog test on the home screen each chain several scenarios in one method. An early failure hides every later check, and each step inherits the cart, token and delivery method left by the one before. Please let each scenario run and fail on its own, with every existing check kept. Two cases are also missing: adding the same product twice before the row goes quiet, and going back to the address after the store was chosen. Without them, a wrong quantity or a dead address option could go unnoticed.

The cart test covers three behaviours in a row. It checks the single batch after a quiet period, then the DELETE that follows removal of the last item, then the guest action. The delivery test is longer: it covers the dialog texts, the address choice, the refusal when the store lacks an item, the switch to the store, a token without an address, and the Prime tap. Each of these is a separate promise, but JUnit reports only the first assertion that fails in a method.

The cost is more than a vague failure message. If the address line changes its wording, the run stops at "Despacho a: Av. Larco 345, Miraflores" and says nothing about the store refusal or about PrimeActivity. Likewise, a fault in the batch body hides whether guests are still kept from sending cart requests. Someone fixing one problem then discovers the next one only on the following run.

The steps also depend on each other silently. The DELETE check works only because the batch before it left item 102 in the cart with quantity 1. The check that the method is still "DELIVERY" after a refusal relies on the address click made earlier in the same method. These preconditions are real, but today they exist only as the order of statements, so moving a block can break a check that looks unrelated.

One weak spot is the address choice itself. The test opens the dialog, finds ivAddressSelected visible, clicks llAddress and waits for preferences.deliveryMethod to equal "DELIVERY". Because the address is already marked as selected before the click, the stored method may well be "DELIVERY" already; I infer that from the mark and have not confirmed the default. If so, the wait is satisfied at once, and a click handler that does nothing would still pass.

The store round trip closes that hole. Once the method is "RT", the wait for "DELIVERY" can no longer be satisfied by the starting value. Take a dialog whose address option is dead. Under the present lines, a starting value of "DELIVERY" lets the wait pass. Under the new case the value is "RT" when the address is chosen, so the wait never sees "DELIVERY" and the test fails. With a working dialog the value goes from "RT" to "DELIVERY", and a reopened dialog must show ivAddressSelected.

The batch has a similar gap. The only body it expects is the one with id 102 and quantity 1, and card 0 cancels itself out through an add and a remove. A row that always sent a quantity of 1, or that sent the latest change instead of the total, would produce the same body for card 1. Nothing here ever asks for a quantity above 1.

So I want a case that adds card 1 at 0 ms and again at 1000 ms, then idles another 1600 ms. The correct result is one PUT with the items entry for id 102 at quantity 2. A row that forgets the first add sends quantity 1 and fails on the body. A row that does not restart its wait and sends both changes separately fails on single(), because two cart requests arrive.

I leave the stored quantities out of that new case on purpose. The batch test already checks that they follow the server's answer, and what the test server returns for a quantity of 2 still has to be checked. The body of the request is the part the row is responsible for, so that is what the case pins down.

For the split itself, I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind, so the extra failures would often be noise. Separate test methods give each scenario a fresh start through the existing setup, at the price of opening home more often.

The shared preparation then needs names, or the preconditions would be copied around. drainedHallwayCards returns the cards after taking the cart requests made while home loads, so every cart test begins with an empty request queue. storedCart gives the id and quantity pairs that two tests now compare. The DELETE test builds its own cart: it adds card 1, expects one PUT, waits until the stored cart is 102 to 1, and only then removes the item.

The guest test keeps the order it has today, with isGuestUser set after the cards are loaded. Setting the flag before home opens could change how the home screen loads, and that would be a different scenario from the one being checked. The guest action in the log and the absence of cart requests remain the expected outcome.

On the delivery side, chooseAddress clicks the address and waits for "DELIVERY", while chooseStoreWith fills the cart and clicks the store but waits for nothing. That difference matters, because the store has two valid outcomes. With items 101 and 102 the user sees "No disponibles en tu tienda: 102" and the method stays as it was; with item 101 alone it becomes "RT". A wait for "RT" inside chooseStoreWith would make the refusal impossible to test, so that wait belongs in switchToStore, which covers only the accepted case.

The refusal test still begins with chooseAddress, so its final check compares against a method that was explicitly chosen. The test for the token without defaultAddress first switches to the store, because today's assertion that ivStoreSelected is visible is made in exactly that state, and I do not want to lose the combination. The Prime tap needs none of this: opening the dialog and clicking primeContainer is enough, and PrimeActivity must still be the next started activity.

The opening comment of the class speaks of one cart test and one delivery test, so its wording has to move to the plural. No production code is involved. What remains to be confirmed by a run is that each scenario holds from a fresh start, above all the return from the store to the address, since no test has exercised that direction so far.

@@ -2,9 +2,9 @@
  * Tests the home screen against the shop API server, seeded with a sales channel, an order form
  * and a session token whose claims hold a first name and a default address. hallwayCards opens
  * home, waits for the five home rows, and returns the three-card product list of row 3. The cart
- * test checks that changes are held until the row has been quiet, then sent as one batch, and that
+ * tests check that changes are held until the row has been quiet, then sent as one batch, and that
  * guests get the guest action instead. The rebind test checks that one result is handled once. The
- * delivery test drives the delivery dialog through address, store and Prime choices.
+ * delivery tests drive the delivery dialog through address, store and Prime choices.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home
 
@@ -99,11 +99,14 @@
 
     private fun click(card: View, id: Int) = card.findViewById<View>(id).performClick()
 
-    @Test
-    fun cartChangesGoOutInOneBatchAfterTheRowIsQuietAndGuestsGetTheGuestAction() {
-        val cards = hallwayCards()
-        // Drains the cart requests from loading home, so the batch checks below start empty.
-        cartRequests()
+    /** The cards, with the cart requests from loading home drained, so a test sees only its own. */
+    private fun drainedHallwayCards(): RecyclerView = hallwayCards().also { cartRequests() }
+
+    private fun storedCart() = preferences.cartItemsQuantity.map { it.itemId to it.quantity }
+
+    @Test
+    fun cartChangesGoOutInOneBatchAfterTheRowIsQuiet() {
+        val cards = drainedHallwayCards()
         click(cards.getChildAt(0), R.id.btnAdd)
         click(cards.getChildAt(1), R.id.btnAdd)
         // The next click comes 1000 ms after the last change.
@@ -121,15 +124,41 @@
         assertEquals("PUT", batch[0].method)
         assertTrue(batch[0].body.readUtf8().contains(""""items":[{"id":"102","quantity":1}]"""))
         // The stored cart quantities follow the server's answer.
-        waitUntil { preferences.cartItemsQuantity.map { it.itemId to it.quantity } == listOf(102 to 1) }
+        waitUntil { storedCart() == listOf(102 to 1) }
+    }
+
+    @Test
+    fun addingTheSameCardTwiceSendsItsTotalQuantityOnce() {
+        val cards = drainedHallwayCards()
+        click(cards.getChildAt(1), R.id.btnAdd)
+        idleFor(1000)
+        // The second add restarts the wait, so the server hears only of the total.
+        click(cards.getChildAt(1), R.id.btnAdd)
+        idleFor(1600)
+        val batch = cartRequests().single()
+        assertEquals("PUT", batch.method)
+        assertTrue(batch.body.readUtf8().contains(""""items":[{"id":"102","quantity":2}]"""))
+    }
+
+    @Test
+    fun removingTheLastItemSendsADelete() {
+        val cards = drainedHallwayCards()
+        click(cards.getChildAt(1), R.id.btnAdd)
+        idleFor(1600)
+        assertEquals("PUT", cartRequests().single().method)
+        waitUntil { storedCart() == listOf(102 to 1) }
 
         click(cards.getChildAt(1), R.id.btnRemove)
         idleFor(1600)
         // Removing the last item sends DELETE instead of PUT.
         assertEquals("DELETE", cartRequests().single().method)
         waitUntil { preferences.cartItemsQuantity.isEmpty() }
-
-        // A guest's change ends in the guest action and sends no request.
+    }
+
+    @Test
+    fun aGuestsChangeEndsInTheGuestActionAndSendsNoRequest() {
+        val cards = drainedHallwayCards()
+        // Set only after home has loaded, so the cart change is what meets the flag.
         preferences.isGuestUser = true
         click(cards.getChildAt(0), R.id.btnAdd)
         idleFor(1600)
@@ -160,37 +189,70 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun deliveryDialogShowsAddressAndStoreAndChangesTheMethodThroughTheStandIn() {
-        var dialog = openDeliveryDialog()
+    /** Choosing the address sets the delivery method to DELIVERY once the server answers. */
+    private fun chooseAddress() {
+        openDeliveryDialog().findViewById<View>(R.id.llAddress).performClick()
+        waitUntil { preferences.deliveryMethod == "DELIVERY" }
+    }
+
+    /** Does not wait, because the items decide whether the store is accepted or refused. */
+    private fun chooseStoreWith(vararg items: CartItemQuantity) {
+        preferences.cartItemsQuantity = items.toList()
+        openDeliveryDialog().findViewById<View>(R.id.llMyStores).performClick()
+    }
+
+    /** With only item 101, choosing the store switches the method from DELIVERY to "RT". */
+    private fun switchToStore() {
+        chooseAddress()
+        chooseStoreWith(CartItemQuantity(101, 2))
+        waitUntil { preferences.deliveryMethod == "RT" }
+    }
+
+    @Test
+    fun deliveryDialogShowsTheDefaultAddressAndTheStore() {
+        val dialog = openDeliveryDialog()
         // The address line is built from the token's defaultAddress claims: street and number,
         // then neighborhood.
         assertEquals("Despacho a: Av. Larco 345, Miraflores", dialog.findViewById<TextView>(R.id.tvAddress).text.toString())
         // The store line shows the stored sales channel.
         assertEquals("Recojo en: 1", dialog.findViewById<TextView>(R.id.tvMyStore).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivAddressSelected).visibility)
-        dialog.findViewById<View>(R.id.llAddress).performClick()
-        // Choosing the address sets the delivery method to DELIVERY once the server answers.
-        waitUntil { preferences.deliveryMethod == "DELIVERY" }
-
-        preferences.cartItemsQuantity = listOf(CartItemQuantity(101, 2), CartItemQuantity(102, 1))
-        openDeliveryDialog().findViewById<View>(R.id.llMyStores).performClick()
+    }
+
+    @Test
+    fun choosingTheStoreWithAnUnavailableItemIsRefused() {
+        // The refusal below must leave this choice in place.
+        chooseAddress()
+        chooseStoreWith(CartItemQuantity(101, 2), CartItemQuantity(102, 1))
         waitUntil { activity.window.decorView.findViewById<TextView>(R.id.tvMsj) != null }
         // With item 102 in the cart, choosing the store reports 102 as unavailable.
         assertEquals("No disponibles en tu tienda: 102", activity.window.decorView.findViewById<TextView>(R.id.tvMsj).text.toString())
         // The delivery method stays DELIVERY after that refusal.
         assertEquals("DELIVERY", preferences.deliveryMethod)
-
-        preferences.cartItemsQuantity = listOf(CartItemQuantity(101, 2))
-        openDeliveryDialog().findViewById<View>(R.id.llMyStores).performClick()
-        // With only item 101, choosing the store switches the method to "RT".
-        waitUntil { preferences.deliveryMethod == "RT" }
+    }
+
+    @Test
+    fun choosingTheStoreAndThenTheAddressSwitchesTheMethodBothWays() {
+        switchToStore()
+        assertEquals(View.VISIBLE, openDeliveryDialog().findViewById<View>(R.id.ivStoreSelected).visibility)
+        // The method is "RT" here, so the wait for DELIVERY cannot pass on the starting value.
+        chooseAddress()
+        assertEquals(View.VISIBLE, openDeliveryDialog().findViewById<View>(R.id.ivAddressSelected).visibility)
+    }
+
+    @Test
+    fun aTokenWithoutAnAddressPrintsNoNullAndKeepsTheStoreSelected() {
+        switchToStore()
         preferences.user = userToken("""{"firstName":"Ana"}""")
-        dialog = openDeliveryDialog()
+        val dialog = openDeliveryDialog()
         // A token without defaultAddress must not print "null" in the address line.
         assertFalse(dialog.findViewById<TextView>(R.id.tvAddress).text.contains("null"))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivStoreSelected).visibility)
-        dialog.findViewById<View>(R.id.primeContainer).performClick()
+    }
+
+    @Test
+    fun thePrimeAreaOfTheDeliveryDialogOpensPrime() {
+        openDeliveryDialog().findViewById<View>(R.id.primeContainer).performClick()
         // Tapping the Prime area opens PrimeActivity.
         assertEquals(PrimeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
